The withdrawal screen checks the typed amount with floats, but submits the raw text and later subtracts it with BigDecimal. Near a limit, float rounding can make an amount look equal to the balance or the single maximum when it is really larger. Amounts with three or more decimals are sent to the server unchanged. Text that Float accepts but BigDecimal rejects can pass validation and then crash the success handler. The amount should be checked exactly, to two decimal places at most, so that what is validated is what gets sent and subtracted.

Today `isWithdrawMoney` turns the field's text into a `Float` with `Float.valueOf(...trim())`, and turns `moneyNum` and `dataBean.getMaxMoney()` into floats in the same way. It compares them with `>`, `<` and `==`. The only input it rejects as malformed is text that throws `NumberFormatException`. After the password is entered, `withdrawal` sends the untrimmed field text to `ApiHttp.balcanceWithdraw`. On success it lowers `moneyNum` with `new BigDecimal(moneyNum).subtract(new BigDecimal(money.trim()))`. So three different readings of the same number are in play: a float for the checks, the raw string for the server, and a BigDecimal for the bookkeeping.

The float reading is not precise enough for money at larger values. A float has 24 bits of mantissa. Between 524288 and 1048576 the spacing between neighbouring floats is 0.0625. Take a balance of "1000000.01" and an entered amount of "1000000.03". Both round to exactly 1000000.0 as floats, so `money > balance` is false. The amount then passes the minimum check and, if no maximum is set, the maximum check too. The request goes out for two cents more than the balance. The same rounding can let an amount slip past a maximum that differs from it only in the far decimals, for example "200.000001" against a maximum of "200".

The second weakness is the set of strings that `Float.valueOf` accepts. These include "NaN", "Infinity", exponent forms like "1e2", hex floats, and a trailing type letter like "1f" or "1d". "NaN" is worst. Every comparison with NaN is false, so it passes the zero, balance, minimum and maximum checks alike. "1f" parses as 1.0 and passes, and the raw text "1f" is what gets submitted. If the server accepted it, `new BigDecimal("1f")` in `onSuccess` would throw and take down the screen. The field's input type probably keeps letters off the keyboard in normal use. Still, the validator should not depend on that, and exponent forms need no letters beyond "e".

Third, nothing limits the number of decimals. "100.555" passes every float check and reaches the server with three decimals. The remaining balance is then computed from that string. A withdrawal amount in currency should carry at most two decimal places. The minimum check's own message already says "1.00元", in cents.

My fix is to parse the typed amount once, exactly, and to use that value for every comparison and for the subtraction. I add a small private `parseAmount` helper. It trims the text and accepts only an optional minus sign, digits, and an optional fractional part of digits, using a precompiled `Pattern`. Anything else gives null. Only after that does it build a `BigDecimal`. The pattern is what rules out "NaN", "1e2", "1f", hex and stray dots before BigDecimal sees them. BigDecimal alone would still take exponents.

I keep the minus sign allowed on purpose. Today "-5" parses, passes the zero and balance checks, and is stopped by the minimum check with "最小提现金额为1.00元". If the pattern refused negatives, the same input would get "请输入金额" instead. The minus sign keeps that message as it is. "-0" still lands on the zero message, because `signum()` is 0, just as the float -0.0 compared equal to 0.

`isWithdrawMoney` now begins with `parseAmount`. A null result shows the existing "请输入金额". Next comes one new check: if `stripTrailingZeros().scale()` is above 2, it shows a message saying at most two decimals are allowed. Stripping first means "1.500" and "20.00" still count as two decimals or fewer, and "100" has a negative scale after stripping, which is fine. After that the order is unchanged: missing info, remaining count, zero, balance, minimum, maximum. The balance and maximum become `BigDecimal`s, trimmed because `Float.valueOf` tolerated surrounding whitespace and BigDecimal does not. The comparisons become `signum()`, `compareTo(balance)`, `compareTo(BigDecimal.ONE)` and `compareTo(max)`. An empty maximum still means no single-withdrawal limit.

With those values, "1000000.03" against "1000000.01" now fails on the balance with "提现金额大于余额". "NaN" and "1f" get "请输入金额". "100.555" gets the two-decimal message. The comment's own examples still hold. With balance 500, maximum "200" and 2 remaining, 300 passes the balance and minimum checks and fails on the maximum. With balance 0.30, 0.5 fails on the balance first. I update the comment to list the new decimals step and to mention the exact comparison.

In `withdrawal`, the captured `money` becomes the trimmed text. The request, the later subtraction and the pay dialog then all use one string. That string has just passed the pattern, so `new BigDecimal(money)` in `onSuccess` can no longer throw. I also trim `moneyNum` there. The comment above the success branch says the reduction uses BigDecimal "rather than float" as if validation still used floats, so I reword it to say that validation and subtraction now agree. The pay dialog in the button listener gets the trimmed text as well, so the amount shown for confirmation matches what is submitted. Whitespace is the only difference, so the server sees the same number it always did.

The fill-all button needs attention too. It copies `moneyNum` into the field. If the balance ever had more than two decimals, the filled amount would now be refused by the new check. So when the parsed balance has a stripped scale above 2, I fill the field with it cut down to two decimals using `RoundingMode.DOWN`. Rounding down can never exceed the balance. Any other balance, including one `parseAmount` cannot read, is filled exactly as today. The block after it compares the balance with the maximum through two `Float.valueOf` calls, which throw on unreadable text. Both of its branches write the same `moneyNum` to `wi_moer_moeny`. I keep that structure but compare the parsed `BigDecimal`s, skipping the comparison when either is null. What it writes stays the same.

I considered simply replacing `Float` with `Double`. That only moves the rounding problem to larger numbers. It still accepts "NaN" and "1d", and it still lets the checked value differ from the subtracted one. Another option was an input filter on the `EditText`. That would help typing, but the button and `withdrawal` would still trust whatever text ends up in the field, so the parsing has to live in the validator either way.

Some things are deliberately left alone. `moneyNum` and the maximum come from the intent and the server. If either is unreadable inside `isWithdrawMoney`, it still throws `NumberFormatException`, as the float parse did. The toast texts for the existing checks are unchanged. The one new message appears only for inputs with more than two decimals, which used to pass silently. The amount goes to the server in the same form the user typed, minus surrounding spaces, so the request format does not change. The new imports are `java.math.RoundingMode` and `java.util.regex.Pattern`.

A test should open the screen with a balance of "1000000.01", no maximum and one remaining withdrawal. It should enter "1000000.03" and expect the balance toast with no password prompt. It should check that "NaN", "1e2" and "1f" give "请输入金额", and that "100.555" gives the decimals message. "1.500" should still pass against a balance of 10, and "-5" should still give the minimum message. Finally, after a successful withdrawal of " 20 " from "100.50", `wi_moer_moeny` should read "80.50".

@@ -33,8 +33,10 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawMoneyActivity extends BaseActivity {
 
@@ -51,6 +53,11 @@
 
     private static final String TAG = "tvMoney";
     public static final String TPYE = "typew";
+    /**
+     * A typed amount: optional minus sign, digits and an optional fractional part. Exponents, hex,
+     * "NaN", "Infinity" and trailing type letters are not amounts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private RTextView allMoney1;
     private EditText tvMoney;
@@ -120,7 +127,7 @@
                         .asCustom(picFreindDialog)
                         .show();
             }else{
-                PayPwdDialog payDialog = new PayPwdDialog(mActivity,tvMoney.getText().toString());
+                PayPwdDialog payDialog = new PayPwdDialog(mActivity,tvMoney.getText().toString().trim());
                 new XPopup.Builder(mActivity).autoFocusEditText(false)
                         .asCustom(payDialog)
                         .show();
@@ -132,11 +139,19 @@
         });
 
         allMoney1.setOnClickListener(v -> {
-            // Fills the field with the balance, lowered by each withdrawal made here.
-            tvMoney.setText(moneyNum);
-
-            if (dataBean != null && !EmptyUtils.isEmpty(dataBean.getMaxMoney())) {
-                if (Float.valueOf(moneyNum) < Float.valueOf(dataBean.getMaxMoney())) {
+            // Fills the field with the balance, lowered by each withdrawal made here. A balance
+            // with more than two decimals is cut down to two, so the filled amount can pass the
+            // two-decimal check instead of being rejected.
+            BigDecimal balance = parseAmount(moneyNum);
+            if (balance != null && balance.stripTrailingZeros().scale() > 2) {
+                tvMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+            } else {
+                tvMoney.setText(moneyNum);
+            }
+
+            BigDecimal max = dataBean == null ? null : parseAmount(dataBean.getMaxMoney());
+            if (balance != null && max != null) {
+                if (balance.compareTo(max) < 0) {
                     wi_moer_moeny.setText(moneyNum);
                 } else {
                     wi_moer_moeny.setText(moneyNum);
@@ -208,7 +223,7 @@
         showWaitDialog();
         // Captured before the request, so the later subtraction uses the amount actually submitted
         // even if the field is edited meanwhile.
-        String money = tvMoney.getText().toString();
+        String money = tvMoney.getText().toString().trim();
         ApiHttp.balcanceWithdraw(type,money,payPwd,new JsonCallback<BaseModel>() {
             @Override
             public void onError(Response<BaseModel> response) {
@@ -221,15 +236,16 @@
                 hideWaitDialog();
                 BaseModel baseModel = response.body();
                 if (baseModel != null) {
-                    // On success moneyNum itself is reduced with BigDecimal rather than float, so
-                    // "100.50" minus "20" gives exactly "80.50"; later validation and the fill-all
-                    // button then use that lowered figure.
+                    // On success moneyNum itself is reduced with BigDecimal, the same exact
+                    // arithmetic validation uses, so "100.50" minus "20" gives exactly "80.50";
+                    // later validation and the fill-all button then use that lowered figure.
+                    // money has already passed the amount pattern, so it always parses here.
                     if (baseModel.getResult().isSuccess()) {
                         showToast("提现成功");
                         // Success keeps the screen open. The shown balance drops by the amount,
                         // result 3 is delivered when it closes, and the info reload lowers the
                         // remaining count.
-                        moneyNum = new BigDecimal(moneyNum).subtract(new BigDecimal(money.trim())).toPlainString();
+                        moneyNum = new BigDecimal(moneyNum.trim()).subtract(new BigDecimal(money)).toPlainString();
                         wi_moer_moeny.setText(moneyNum);
                         setResult(Constants.Var.ON_RESULT);
                         getWithdrawMoneyNumbaer();
@@ -246,23 +262,27 @@
      * 提现金额校验：剩余次数、余额、最小金额和单笔上限
      */
     private boolean isWithdrawMoney() {
-        // Checks run in this order: unparsable amount, missing info, no remaining count, zero,
-        // above balance, below 1, above the single maximum. With balance 500, maximum "200" and 2
+        // Checks run in this order: unparsable amount, more than two decimals, missing info, no
+        // remaining count, zero, above balance, below 1, above the single maximum. All comparisons
+        // are exact BigDecimal ones, so "1000000.03" against a balance of "1000000.01" fails on
+        // the balance instead of rounding to the same value. With balance 500, maximum "200" and 2
         // remaining, entering 300 passes the balance and minimum checks and fails on the maximum.
         // With balance 0.30, entering 0.5 fails on the balance before the minimum is reached.
-        Float money;
-        try {
-            money = Float.valueOf(tvMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        BigDecimal money = parseAmount(tvMoney.getText().toString());
+        if (money == null) {
             showToast("请输入金额");
+            return false;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
             return false;
         }
         if (dataBean == null) {
             showToast("没获取到提现信息");
             return false;
         }
-        Float balance = Float.valueOf(moneyNum);
-        Float max = EmptyUtils.isEmpty(dataBean.getMaxMoney()) ? null : Float.valueOf(dataBean.getMaxMoney());
+        BigDecimal balance = new BigDecimal(moneyNum.trim());
+        BigDecimal max = EmptyUtils.isEmpty(dataBean.getMaxMoney()) ? null : new BigDecimal(dataBean.getMaxMoney().trim());
 
         // Zero remaining withdrawals blocks every amount, even one that passes all later checks.
         if (dataBean.getResidueNum() <= 0) {
@@ -270,24 +290,24 @@
             return false;
         }
 
-        if (money == 0) {
+        if (money.signum() == 0) {
             showToast("提取金额不得小于0元");
             return false;
         }
 
 
-        if (money > balance) {
+        if (money.compareTo(balance) > 0) {
             showToast("提现金额大于余额");
             return false;
         }
 
 
-        if (money < 1) {
+        if (money.compareTo(BigDecimal.ONE) < 0) {
             showToast("最小提现金额为1.00元");
             return false;
         }
 
-        if (max != null && money > max) {
+        if (max != null && money.compareTo(max) > 0) {
             showToast("已超过每单笔提现的金额");
             return false;
         }
@@ -295,5 +315,21 @@
         return true;
     }
 
+    /**
+     * Parses an amount as an exact decimal, or returns null when the trimmed text is not a plain
+     * amount. Forms that Float would take, such as "NaN", "1e2" or "1f", are refused, so the value
+     * that is validated is the same one that is submitted and later subtracted.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
